Saving the exam as a Word document quietly mangles names that contain a slash, a backslash or other characters that files cannot carry. If someone types "math/final", the server receives only "final.doc" as the document name, and the saved path gets an unexpected folder part. Names with characters such as ":" or "?" go through unchanged and may fail on the device. Such characters should be swapped for an underscore before saving. The dialog field and the fragment's stored file name should show the corrected name, so the user can see what will be saved.

Today onClick takes the typed text and runs it through CommonUtils.trimChars with " ./\\". That strips those characters from the ends of the name, probably only from the ends, so a slash or backslash inside the name survives. The ".doc" check then appends the extension, the name goes into fragment.fileName, and it is joined onto "Word-DOC/" to form the path. Later a File is built from that path and File.getName supplies efname. The comment there already says getName keeps only the last path segment. So whatever the user typed before an inner separator is dropped from efname, while it still stays in the local path.

Take "math/final". Trimming leaves it alone, and ".doc" is appended, so the field and fragment.fileName hold "math/final.doc". The path becomes "Word-DOC/math/final.doc", probably with an extra folder level, and efname is "final.doc". The document the server builds and the file the user expects now carry different names, and nothing warns about it. Characters like ":", "*", "?", quotes, "<", ">" and "|" pass through untouched and give names that common file systems reject.

I want the name cleaned right after the empty check, before the extension logic runs. Every forbidden character becomes '_', and so does every control character below a space. If the cleaned name differs from what was typed, I write it back into nameInput, the same way the code already shows the appended ".doc". With the new lines, "math/final" becomes "math_final" and then "math_final.doc". The path is "Word-DOC/math_final.doc" and efname is "math_final.doc". For "a:b?" the old code keeps "a:b?.doc" as the name. The new code gives "a_b_.doc".

Rejecting such names with a toast would be the other obvious route, since the empty-name case already works that way. But a toast needs a new string resource, and it also makes the user guess which character was wrong. Replacing the characters keeps the dialog flowing and shows the result straight away in the field. I also prefer a small loop over a regular expression. The forbidden set sits in one constant string, and the check is a plain indexOf on it, which is easy to read and to extend.

Cleaning cannot turn a non-empty name into an empty one, because each character is swapped one for one. So the empty check stays where it is and still only catches names made entirely of " ./\". The trimming step is also unchanged, so a leading or trailing slash is still removed rather than turned into '_'. A name of "/exam/" still becomes "exam" and then "exam.doc". Letters of any script, digits, spaces inside the name and dots are kept, so the ".doc" detection behaves as before on cleaned names.

The comment above the File.getName line has to change. After cleaning, the name holds no separator, so efname carries the whole typed name rather than a truncated tail. The fallback name built from currentTimeSeconds has no forbidden characters, so it is unaffected. The request URL, the parameter keys and the temporary file path stay as they are, because only the name's content changes and the protocol does not.

Callers that read fragment.fileName will now see the cleaned name. That is the intended, visible difference: the stored name matches the saved file and what the server receives. The helper is private and static, and the constant is private, so nothing outside this class gains or loses an entry point.

A test should pin down several cases. "math/final" should give "math_final.doc" in both the field and fragment.fileName, with efname also "math_final.doc". "a:b?" should give "a_b_.doc". A name with a tab inside should get '_' in its place. Plain "exam" should still become "exam.doc" with no extra replacement, and "notes.docx" should still be left as it is. A name made only of slashes and dots should still be refused with the existing toast.

@@ -35,6 +35,9 @@
 public final class WordDocSaveListener implements DialogInterface.OnClickListener {
     public final ExamFileFragment fragment;
     public final EditText nameInput;
+    // Characters that cannot stand inside a file name on common file systems. A separator would
+    // also make File.getName below drop everything typed before it.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public WordDocSaveListener(ExamFileFragment owner, EditText nameInput) {
         this.fragment = owner;
         this.nameInput = nameInput;
@@ -49,6 +52,13 @@
         if (fileName.length() == 0) {
             BaseApp.toastResource(R.string.str_exam_file_name_not_good_name);
             return;
+        }
+        // Inner separators and other characters files cannot carry become '_', so "math/final"
+        // turns into "math_final". The field shows the cleaned name when anything was replaced.
+        String cleanName = replaceInvalidChars(fileName);
+        if (!cleanName.equals(fileName)) {
+            fileName = cleanName;
+            nameInput.setText(fileName);
         }
         // The check is case-insensitive and looks anywhere in the name. "exam" becomes "exam.doc",
         // while "notes.docx" already contains ".doc" and is left as it is.
@@ -70,8 +80,8 @@
             fileFullPath = "doc" + AppUtils.currentTimeSeconds() + ".doc";
         }
         File file = new File(fileFullPath);
-        // File.getName keeps only the last path segment, so efname carries the file name without
-        // its folder part.
+        // File.getName keeps only the last path segment. The cleaned name holds no separator, so
+        // efname carries the whole name the user sees, without the folder part.
         JSONObject jsonParams = JsonUtils.createObject(file.getName(), "efname");
         jsonParams = JsonUtils.put(jsonParams, "eftext", data.toString());
         if (top != null) {
@@ -104,4 +114,19 @@
         // receives fileFullPath as the save name.
         SyncController.startDownload(url, null, task, new DocSaveCallback(activity, fileFullPath, activity));
     }
+
+    // Replaces every character of INVALID_NAME_CHARS and every control character with '_', so
+    // "a:b?" becomes "a_b_". Other characters, including letters of any script, stay as typed.
+    private static String replaceInvalidChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
